When the outfit config is reloaded at runtime, nothing in the plugin learns about it. The loader just refills the shared config object, so code that derives state from settings such as the outfit limit or the UI side cannot react. The plugin should offer one reload entry point that reloads the config and then tells interested code it changed, without stopping on a failing callback.

Today the plugin owns a single SupOutfitConfig instance and a SupConfigLoader, and the only place it loads the config is at the top of setup. Anything that wants a reload reaches past the plugin: the reload command fetches the instance and calls getConfigLoader().load(getConfig()) itself. That refills the same config object in place, so readers that call getConfig() each time see new values. Nothing else is signalled, though. Any code that reads a value once and keeps derived state has no hook to refresh it. Examples are a page layout chosen from isLeftSideUI or a cap built from getMaxOutfits.

I want the plugin to own reloading. It gets a public reloadConfig that runs configLoader.load(config) and then calls every registered callback. It also gets a pair of methods to add and remove those callbacks. I keep the callbacks as plain Runnables rather than a new listener interface. They only need to know that a reload happened, and they can read the fresh values through getInstance().getConfig() as they already do. I considered firing a server event through the event registry. That would mean defining an event type elsewhere, and this is a plugin-internal notification, so a small list on the plugin is enough. The list is a CopyOnWriteArrayList. Reloads come from a command while listeners may be registered from pages or systems on other threads, and iteration then never sees a concurrent modification.

On edge cases: a callback that throws a RuntimeException must not stop the others or fail the reload. Each call is wrapped and the failure is logged as a warning with the exception message. The initial load in setup stays a direct configLoader.load call and does not notify listeners. Nothing can sensibly have registered before setup, and firing there would change startup behaviour. On shutdown the list is cleared next to the existing instance = null. That way the plugin drops its references to callbacks that may capture pages or players. The comment about getInstance returning null after shutdown stays true.

Nothing existing changes for callers. getConfigLoader and getConfig keep returning the same objects, so the current reload command still compiles and still reloads. It just does not notify listeners until it is probably switched over to plugin.reloadConfig(), which is a separate change in that class. Suppose there are two listeners, A that throws an IllegalStateException with message "boom" and B that records a flag. Under the present lines a reload runs only the loader and neither is involved. With the new lines, reloadConfig loads the config and runs A. It logs "Config reload listener failed: boom", then runs B, which sets its flag, and finally logs "Config reloaded".

A test should pin down four things. reloadConfig calls the loader exactly once before any listener. Listeners run in registration order. A throwing listener does not prevent later ones. A removed listener is no longer called. After shutdown, a listener added earlier is not invoked by a later reloadConfig.

@@ -26,6 +26,8 @@
 import com.dranenor.supoutfit.interaction.OpenSupOutfitInteraction;
 
 import javax.annotation.Nonnull;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SupOutfitPlugin extends JavaPlugin {
 
@@ -43,6 +45,11 @@
      */
     private ComponentType<EntityStore, PendingOutfitComponent> pendingOutfitType;
     private SupOutfitAPI api;
+    /**
+     * Callbacks run, in registration order, after each reloadConfig call; the initial load in
+     * setup does not run them.
+     */
+    private final List<Runnable> configReloadListeners = new CopyOnWriteArrayList<>();
 
     public SupOutfitPlugin(@Nonnull JavaPluginInit init) {
         super(init);
@@ -110,7 +117,33 @@
         // Clearing the static reference makes getInstance return null after shutdown, so code that
         // calls getInstance().getConfig(), such as SupOutfitManager.saveOutfit for a new outfit,
         // depends on running before this point.
+        configReloadListeners.clear();
         instance = null;
+    }
+
+    /**
+     * Reloads the config through the config loader into the existing config object, then runs
+     * every registered reload listener. A listener that throws is logged and does not stop the
+     * others.
+     */
+    public void reloadConfig() {
+        configLoader.load(config);
+        for (Runnable listener : configReloadListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                LOGGER.atWarning().log("Config reload listener failed: " + e.getMessage());
+            }
+        }
+        LOGGER.atInfo().log("Config reloaded");
+    }
+
+    public void addConfigReloadListener(@Nonnull Runnable listener) {
+        configReloadListeners.add(listener);
+    }
+
+    public void removeConfigReloadListener(@Nonnull Runnable listener) {
+        configReloadListeners.remove(listener);
     }
 
     public static SupOutfitPlugin getInstance() {
